Tapping an attached thumbnail in the media list does nothing today. An attachment can only be judged from a small cropped image, and the only taps reported are delete and retry. Let the owner of the list choose to be told when a thumbnail is tapped, with the item's current position and the item itself, so it can open a larger view. This should work while an item is uploading and once it is in a normal state, but not for failed, canceled or illegal items. Lists that do not ask for it must behave exactly as now.

The holder loads the thumbnail from `item.path` with `CENTER_CROP`, so whatever falls outside the crop is never seen. The two taps it reports, delete and retry, go through one callback as (adapter position, `ResOp` ordinal, item). The thumbnail, `binding.image`, has its scale type, its picture and its overlay set, but it never gets a click listener. Someone who wants to check which picture they attached has no way to ask for it from this row.

The holder should not open anything itself. It knows nothing about screens or navigation, and it already leaves delete and retry to its owner. So the right outcome is one more report to the owner, carrying the position and the item. The item holds the path, which is probably all a larger view needs.

The obvious route is to send the tap through the existing callback with another `ResOp` value. I decide against that. `ResOp` lives elsewhere, and the callback passes its ordinal as a plain `Int`, so an owner that branches on two operations would suddenly receive a third one it never asked for. A separate optional listener, null by default, keeps the two concerns apart and makes the feature something each list opts into.

The next question is where that listener enters. An extra parameter on `bind` would work, but whether thumbnails can be opened is a property of the list and not of one item. Passing it once when the holder is created fits better. The adapter creates holders with only the parent and hands `bind` the item and `opFuncListener`. With a default of null on both the constructor and `create`, those calls compile unchanged and get what they get today. The adapter has to pass a listener before anyone sees the feature, and that is a separate step.

Not every status should be tappable. While an item is uploading, the local file is already being drawn, so looking at it larger makes sense, and the same goes for the `else` branch. An illegal item shows the `ai_res_illegal` drawable in place of its own picture, so there is nothing useful to open. Failed and canceled items offer a retry icon, and a tap that just misses it should not open a viewer. I therefore enable the tap only in the `Uploading` and `else` branches.

Recycling is the main trap. A holder that showed a normal item can be bound next to an illegal one, and the listener set for the first item would still be on the image. A tap would then report the earlier item. The bind already hides the icon and the spinner before it looks at the status, so the thumbnail's tap belongs in that same reset, ahead of the status switch. The branches that allow a preview then set it again with the current item.

Clearing needs slightly more than passing null. `setOnClickListener` makes a view clickable even when its argument is null, so the image would go on consuming touches that should reach the row behind it. I set `isClickable` to false right after clearing the listener. When no preview listener was supplied, both helpers return before touching the image, so its clickable state stays whatever the layout gives it. That early return is what makes the default behaviour identical.

Position needs care as well. The holder should read `bindingAdapterPosition` when the tap happens, because rows can shift after binding. While a row is being removed, that value can be `RecyclerView.NO_POSITION`, which is -1. A viewer opened for an item that is just leaving the list is of no use, and -1 is an easy index to crash on. The preview tap is therefore dropped in that case. I leave the delete callback as it is, since changing what it reports is a different matter.

Take an uploading item at position 2 in a list that supplies a listener. Under the present lines a tap on its thumbnail reaches no listener on the image, so nothing is reported. Under the new lines the owner receives 2 and that item, while the mask and spinner appear as before. If the row above is deleted first and the list has settled, the same tap reports 1, because the position is looked up at that moment.

Now take a holder bound first to an uploaded item and then to an illegal one. After the second bind the image has no click listener and is not clickable, so a tap reports nothing. Without the reset it would report the uploaded item while the illegal placeholder is on screen. With no listener supplied, neither bind touches the click state of the image at all.

Tests should bind an item in each status with a listener supplied and perform a click on the image, expecting a report only for uploading and for the statuses that fall into `else`. One test should rebind the same holder from a normal item to an illegal one and check that `isClickable` is false and nothing is reported. Another should create the holder with only the parent and confirm that the image never gains a click listener. The comment at the top of the file describes only the delete and retry taps, so it should mention this one too.

@@ -5,6 +5,10 @@
  * retry taps report back through one callback as (adapter position, ResOp ordinal, item), so the
  * owner branches on the operation. The loading drawable is fetched once per holder and reused for
  * every uploading bind.
+ *
+ * A tap on the thumbnail itself is reported only when the owner supplies a preview listener at
+ * creation. It has its own callback, (adapter position, item), so owners that branch on ResOp never
+ * receive an operation they don't know.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -21,8 +25,14 @@
 import com.calverex.smart.ai.aiassistant.ui.data.ResOp
 import com.calverex.smart.ai.aiassistant.ui.data.ResStatus
 
-class AIMultiMediaResViewHolder(private val binding: AiMultiMediaResItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param previewListener called with (adapter position, item) when the thumbnail of an item that can
+ * be previewed is tapped; null leaves the thumbnail without any tap handling.
+ */
+class AIMultiMediaResViewHolder(
+    private val binding: AiMultiMediaResItemBinding,
+    private val previewListener: ((Int, AIOptionResBean) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Created on first access and then reused by every later bind of this holder, so repeated
@@ -49,6 +59,9 @@
             visibility = View.GONE
         }
 
+        // Same reset for the thumbnail tap: only the branches below that allow a preview set it again.
+        clearPreviewTap()
+
         binding.image.apply {
             // Set on every bind because the Illegal branch switches to CENTER_INSIDE; without this
             // a reused holder would keep that scale type.
@@ -56,6 +69,8 @@
             setLocalImage(item.path)
             when (item.status) {
                 is ResStatus.Uploading -> {
+                    // The picture comes from the local path, so it can be viewed before the upload ends.
+                    enablePreviewTap(item)
                     showOverlayColor(ContextCompat.getColor(itemView.context, R.color.ai_res_mask))
                     binding.progressBar.apply {
                         visibility = View.VISIBLE
@@ -79,6 +94,7 @@
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
                 else -> {
+                    enablePreviewTap(item)
                     hideOverlay()
                 }
             }
@@ -86,11 +102,41 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): AIMultiMediaResViewHolder {
+        fun create(
+            parent: ViewGroup,
+            previewListener: ((Int, AIOptionResBean) -> Unit)? = null
+        ): AIMultiMediaResViewHolder {
             val binding = AiMultiMediaResItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return AIMultiMediaResViewHolder(binding)
+            return AIMultiMediaResViewHolder(binding, previewListener)
+        }
+    }
+
+    /**
+     * Drops the tap an earlier item may have left on the thumbnail. setOnClickListener makes a view
+     * clickable even for null, so the flag is cleared as well to let touches reach the row again.
+     */
+    private fun clearPreviewTap() {
+        if (previewListener == null) return
+        binding.image.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Not used for failed and canceled items, where a tap that misses the retry icon should do
+     * nothing, nor for illegal ones, which show a placeholder instead of their own picture.
+     */
+    private fun enablePreviewTap(item: AIOptionResBean) {
+        val listener = previewListener ?: return
+        binding.image.setOnClickListener {
+            val position = bindingAdapterPosition
+            // A row that is being removed has no position any more, so there is nothing to open.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(position, item)
+            }
         }
     }
 
